The hex conversion helpers do far more work per byte than they need to. Turning bytes into hex text creates short-lived strings for every nibble, and left-padding a hex string before decoding copies the whole string again for each zero added, so the cost grows with the square of the padding. These helpers sit under protocol and dump code, so they should run in linear time with only a few allocations per call. Output text, decoded bytes, null results and failures on bad input must stay as they are; only an absurdly oversized length may fail with a different error.

There are two separate costs here. On the encoding side, bytesToHexRange and bytesToHexNoLeadingZero call Integer.toHexString twice for each byte and append the result to a StringBuffer. Each call yields a String to carry one character, and each append goes through a synchronized method. On the decoding side, hexToBytesPadded prepends "0" in a loop, and every pass builds a new string holding everything so far.

The padding loop is the one with bad growth. Padding a one-character string to 1024 characters takes 1023 passes, and together they copy roughly half a million characters to produce 512 bytes. The encoders are linear, but with a heavy constant: a 1024-byte buffer means 2048 toHexString calls and as many appends. Helpers like these are probably called for whole message buffers, so I treat them as a hot path.

encodeHex already shows the better shape: it sizes a char array up front and fills it by index. Rather than write that loop three times, I let the other two encoders delegate to it. Its digits are the same lower-case 0 to f that Integer.toHexString gives for a nibble, so the text is identical. I also tidy its own loop slightly, so that each byte is read once and digits come from a shared private char array instead of two charAt calls. That part is a small gain; the larger one is dropping the per-nibble strings. A StringBuilder with a preset capacity would remove the locking but leave the toHexString calls in place.

Take the bytes 0xF3 and 0x0A with start 0 and length 2. Today bytesToHexRange appends "f", "3", "0" and "a" as four separate strings and returns "f30a". With delegation, 0xF3 is read as -13; shifted right by 4 it is -1, and the 0xf mask makes that 15, so 'f' is picked. The low nibble gives '3', the next byte gives '0' and 'a', and the result is again "f30a" from one four-character array.

The null conventions differ and must not blend. encodeHex answers "null!" for null data, while bytesToHexRange returns null when data is null, start is negative or length is not positive. I keep that guard in front of the call, so the marker cannot leak out of it. In bytesToHexNoLeadingZero, b.length is evaluated before the call, so a null array still throws a NullPointerException. An empty array still throws a StringIndexOutOfBoundsException, now from charAt(0) rather than substring, and the comment there has to say so. Exactly one zero goes: 0x00, 0x05 gives "0005" and then "005", as today.

For the padding I work out the number of zeros once, allocate the final char array, fill the front and copy the string in behind it. With "abc" and an expected length of 8, the present loop prepends five times to reach "00000abc". The new lines compute a pad of 5 and write those eight characters directly, and both decode to 00 00 0a bc. I compare before subtracting, so an extreme negative expected length cannot overflow into a large pad. A string that is already long enough gets a pad of 0, and an odd one such as "abcde" with 2 still runs off the end of chars in the decoding loop and throws.

One difference remains in bytesToHexRange. The output array is allocated before any byte is read, so a length far beyond the data costs memory before the index failure. From 2^30 upward, length * 2 overflows and a NegativeArraySizeException appears instead. Such a request cannot succeed today either, so I accept this.

Tests should pin all 256 byte values through each encoder, a non-zero start, the null and non-positive length cases, and an index failure for a length slightly past the end. For decoding they should cover no padding, odd expected lengths, a large pad and the overlong odd string.

@@ -27,6 +27,8 @@
 
 public class DeviceController {
     private static final String TAG = "PosUtils";
+    // Indexed by nibble value. Never written to after class load.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Null data gives the marker "null!" and no bounds are checked. The & 0xf mask undoes sign
@@ -37,10 +39,10 @@
             return "null!";
         }
         char[] s = new char[length * 2];
-        final String hexChars = "0123456789abcdef";
-        for (int i = 0; i < length; i++) {
-            s[i * 2] = hexChars.charAt((data[offset + i] >> 4) & 0xf);
-            s[i * 2 + 1] = hexChars.charAt(data[offset + i] & 0xf);
+        for (int i = 0, pos = 0; i < length; i++) {
+            int b = data[offset + i];
+            s[pos++] = HEX_DIGITS[(b >> 4) & 0xf];
+            s[pos++] = HEX_DIGITS[b & 0xf];
         }
         return new String(s);
     }
@@ -106,18 +108,11 @@
 
     /**
      * Gives null instead of "" when length is not positive, start is negative or data is null.
-     * Digits come from Integer.toHexString, so they are lower case.
+     * Digits come from encodeHex, so they are lower case.
      */
     public static String bytesToHexRange(byte[] data, int start, int length) {
         if (length > 0 && start >= 0 && data != null) {
-            StringBuffer sb = new StringBuffer();
-
-            for(int i = 0; i < length; ++i) {
-                sb.append(Integer.toHexString((data[i + start] & 240) >> 4));
-                sb.append(Integer.toHexString(data[i + start] & 15));
-            }
-
-            return sb.toString();
+            return encodeHex(data, start, length);
         } else {
             return null;
         }
@@ -148,12 +143,13 @@
             ++expectedLen;
         }
 
-        while(s.length() < expectedLen) {
-            s = "0" + s;
-        }
-
-        byte[] data = new byte[s.length() / 2];
-        char[] chars = s.toCharArray();
+        // The zeros and the text go straight into one array, so the cost stays linear however much
+        // padding is needed.
+        int pad = s.length() < expectedLen ? expectedLen - s.length() : 0;
+        char[] chars = new char[pad + s.length()];
+        Arrays.fill(chars, 0, pad, '0');
+        s.getChars(0, s.length(), chars, pad);
+        byte[] data = new byte[chars.length / 2];
         int index = 0;
 
         for(int i = 0; i < chars.length; i += 2) {
@@ -454,17 +450,11 @@
 
     /**
      * Each nibble is appended as a lower-case hex digit, so nibbles 10..15 appear as a..f. Only one
-     * leading '0' is dropped: {0x01} gives "1". An empty array throws on substring.
+     * leading '0' is dropped: {0x01} gives "1". An empty array throws on charAt.
      */
     public static String bytesToHexNoLeadingZero(byte[] b) {
-        StringBuffer hexString = new StringBuffer(b.length * 2);
-
-        for(int i = 0; i < b.length; ++i) {
-            hexString.append(Integer.toHexString((b[i] & 240) >>> 4));
-            hexString.append(Integer.toHexString(b[i] & 15));
-        }
-
-        return hexString.toString().substring(0, 1).equalsIgnoreCase("0")?hexString.toString().substring(1):hexString.toString();
+        String hex = encodeHex(b, 0, b.length);
+        return hex.charAt(0) == '0' ? hex.substring(1) : hex;
     }
 
     /**
